The error converter's wire tags (1 for BadInput, 2 for Gateway) exist only as bare literals, repeated in `read` and `write`. A caller that needs the discriminant has no supported way to get it. That includes mapping an error to a numeric code, or checking which variant a buffer holds before decoding it. Such a caller has to hard-code the numbers or run a full encode or decode.

Please expose the tag numbers and a way to get the tag for an error value and for an encoded buffer. The encoding itself, and everything `read` and `write` return today, must stay as it is.

Today the converter writes a 4-byte int before the reason string: 1 for `ParticipantInitException.BadInput` and 2 for `ParticipantInitException.Gateway`. `read` consumes that int with `buf.getInt()` and switches on `case 1` and `case 2`. `write` picks the variant with `instanceof` and calls `buf.putInt(1)` or `buf.putInt(2)`. The header comment warns that the numbers in these places must agree, yet nothing in the code ties them together. They are plain literals typed twice. The only thing guarding the agreement is that comment.

The missing piece for callers is access to those numbers. Someone who wants a stable numeric code for an error has to copy the literals, and that copy can drift. The same goes for someone who wants to see which variant an encoded buffer carries before committing to a `read`. The converter already owns the mapping from variant to tag, so it is the natural place to publish it.

I want to add two public int constants, `TAG_BAD_INPUT` and `TAG_GATEWAY`, with values 1 and 2. Both `read` and `write` will use them. Because they are `static final` ints with constant initialisers, they are compile-time constants, so they can stand as `case` labels in the existing switch. `read` keeps its shape. `write` keeps its `instanceof` chain and only swaps the literal for the constant. The bytes on the wire are identical, so nothing on the Rust side or in stored buffers is affected.

On top of the constants I want two static helpers. `tagOf(ParticipantInitException)` returns the tag that `write` would put in front of the value's reason. It uses the same `instanceof` order as `write`. For a value that matches neither variant it returns -1 rather than calling `Preconditions.noWhenBranchMatched()`. That value is not a valid tag, and a lookup helper should not abort. `peekTag(ByteBuffer)` returns `buf.getInt(buf.position())`. That is the absolute getter, so the buffer's position is untouched and a following `read` still sees the tag. If fewer than four bytes remain, the absolute getter throws `IndexOutOfBoundsException`, while the relative `getInt` in `read` would throw `BufferUnderflowException` on a short buffer. I keep that behaviour and say so in the doc comment.

The code suggests another route: let `write` call `tagOf` and do a single `putInt(tagOf(value))`, then write the reason. I am not taking it. Each variant needs its own cast to reach `getReason()`, so the `instanceof` chain stays anyway. Folding the tag out of it would also route the "no branch matched" case through a -1 that could get written to the buffer before `noWhenBranchMatched` runs. Keeping `write` as it is, with the constants in place of the literals, avoids that. I also leave `allocationSize` alone. It adds 4 bytes for the tag whatever the tag's value is, so the constants do not touch it.

I also leave the failure message in `read`'s default branch word for word, and it still goes through `Preconditions.fail`. Adding the tag value to that message would be tempting, but the task does not ask for it, and something may match on that text.

Here are some examples. Today, and after the change, `read` on `ByteBuffer.allocate(8).putInt(0, 2)` consumes the 2 at position 0. The following reason string is probably decoded as empty from the four zero bytes, and the result is a `Gateway`. Existing tests relying on this keep passing. With the new helper, `peekTag` on that same fresh buffer returns 2 and leaves the position at 0, so a `read` right after still yields `Gateway`. For a `BadInput` value, `tagOf` gives 1, and `write` puts the int 1 first, exactly as before. A value that is neither variant gives -1 from `tagOf`, while `write` and `allocationSize` still call `noWhenBranchMatched` for it.

The header comment now says the tags are literals that must be kept in agreement. Once the constants exist, that becomes misleading, so I will reword it. The new text names the constants, says that `read` and `write` take the numbers from them, and mentions the two new helpers. The rest of the description stays accurate: the layout, the switch versus `instanceof` split, and the `FfiConverterRustBuffer` defaults. The comment in `write` about the tag going first is also still true.

Tests should pin down a few things. `tagOf` should return `TAG_BAD_INPUT` for a `BadInput` and `TAG_GATEWAY` for a `Gateway`. Writing each variant into a buffer and calling `peekTag` on it should give the same tag as `tagOf`, with the position unchanged before `read` round-trips the value. The constants should hold 1 and 2 exactly, since those numbers are part of the format the other side depends on. Finally, `peekTag` on a buffer with fewer than four remaining bytes should throw `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
- * Converts ParticipantInitException to and from a tagged encoding. A 4-byte int tag, 1 for
- * BadInput and 2 for Gateway, is followed by that variant's reason string. read dispatches on the
- * tag with a switch, while allocationSize and write pick the variant with instanceof. The tag
- * numbers in all three must agree, or a BadInput written here would read back as Gateway.
+ * Converts ParticipantInitException to and from a tagged encoding. A 4-byte int tag,
+ * TAG_BAD_INPUT (1) for BadInput and TAG_GATEWAY (2) for Gateway, is followed by that variant's
+ * reason string. read dispatches on the tag with a switch, while allocationSize and write pick the
+ * variant with instanceof. read and write both take the tag numbers from the shared constants, so
+ * a BadInput written here cannot read back as Gateway. tagOf and peekTag expose the tag to callers
+ * without a full encode or decode.
  * Rust-buffer conversion goes through the FfiConverterRustBuffer defaults.
  */
 package uniffi.nimmesh_core;
@@ -14,7 +16,21 @@
 public final class FfiConverterTypeParticipantInitError implements FfiConverterRustBuffer<ParticipantInitException> {
     public static final FfiConverterTypeParticipantInitError INSTANCE = new FfiConverterTypeParticipantInitError();
 
+    /** Wire tag written before the reason of a ParticipantInitException.BadInput. */
+    public static final int TAG_BAD_INPUT = 1;
+    /** Wire tag written before the reason of a ParticipantInitException.Gateway. */
+    public static final int TAG_GATEWAY = 2;
+
     private FfiConverterTypeParticipantInitError() {}
+
+    /**
+     * Returns the tag at the buffer's current position without consuming it, so a caller can tell
+     * which variant the next read would produce. The position is left unchanged. Throws
+     * IndexOutOfBoundsException if fewer than four bytes remain.
+     */
+    public static int peekTag(ByteBuffer buf) {
+        return buf.getInt(buf.position());
+    }
 
     @Override
     public ParticipantInitException liftFromRustBuffer(RustBuffer.ByValue rbuf) throws InternalException {
@@ -23,9 +39,9 @@
     public ParticipantInitException read(ByteBuffer buf) {
         // Both known tags are followed by a string, which is read right after the tag is consumed.
         switch (buf.getInt()) {
-            case 1:
+            case TAG_BAD_INPUT:
                 return new ParticipantInitException.BadInput(FfiConverterString.INSTANCE.read(buf));
-            case 2:
+            case TAG_GATEWAY:
                 return new ParticipantInitException.Gateway(FfiConverterString.INSTANCE.read(buf));
             default:
                 // Unknown tags go to Preconditions.fail. The null is returned only if that call
@@ -62,12 +78,12 @@
     public void write(ParticipantInitException value, ByteBuffer buf) {
         if (value instanceof ParticipantInitException.BadInput) {
             // The tag goes first, then the reason, the same order in which read consumes them.
-            buf.putInt(1);
+            buf.putInt(TAG_BAD_INPUT);
             FfiConverterString.INSTANCE.write(((ParticipantInitException.BadInput) value).getReason(), buf);
             return;
         }
         if (value instanceof ParticipantInitException.Gateway) {
-            buf.putInt(2);
+            buf.putInt(TAG_GATEWAY);
             FfiConverterString.INSTANCE.write(((ParticipantInitException.Gateway) value).getReason(), buf);
             return;
         }
@@ -84,4 +100,18 @@
         return FfiConverterRustBuffer.super.lower(value);
     }
 
+    /**
+     * Returns the wire tag that write puts in front of the given value's reason, or -1 for a
+     * value that matches neither variant.
+     */
+    public static int tagOf(ParticipantInitException value) {
+        if (value instanceof ParticipantInitException.BadInput) {
+            return TAG_BAD_INPUT;
+        }
+        if (value instanceof ParticipantInitException.Gateway) {
+            return TAG_GATEWAY;
+        }
+        return -1;
+    }
+
 }
